The voice tips list can only show one heading: whatever string sits first in the list is drawn as a title and everything after it as a tip row. Tips can't be grouped, for example navigation commands under one heading and media commands under another, without every later heading being drawn as an ordinary tip. The adapter should be able to show several headed groups, each heading followed by its tips, and say which rows are headings. The current single-list construction must keep working exactly as it does now. The tip rows also never use the holder type meant for them, which should be fixed.

Today the adapter has one data model: a flat list of strings taken straight from the caller, with `getItemViewType` returning `ITEM_TYPE_TITLE` only when `position == 0` and `ITEM_TYPE_TIPS` otherwise. That hard-coded comparison is the whole reason only one heading is possible. The strings carry no marker of their own, so nothing in the list can tell the adapter that a later entry is also a heading.

The holders are muddled too. `onCreateViewHolder` builds a `VH1` for both view types. The `VH2` branch in `onBindViewHolder` can therefore never run, and `VH2` is never constructed. It works only because both layouts have a TextView with id `text`. But anyone reading the bind method would expect tips to come through `VH2`, and the header comment even admits that both layouts sit in `VH1`.

The fix I want is to record which positions are headings instead of assuming position 0. I keep a `Set<Integer>` of title positions alongside `datas`. The constructor seeds it with 0, so the existing path behaves exactly as before. `getItemViewType` then asks whether the position is in that set. An empty list never queries any position. A one-item list still shows only its heading, and the comment there still holds, reworded to say the set records the headings.

For supplying groups I considered a marker convention inside the strings, such as a prefix on heading lines. That would push a formatting rule onto every caller and risk a real tip being misread as a heading. Overloading the constructor was the other option the code suggests. But the fragment already builds the adapter once with a plain list, and replacing content after construction is more useful than a second construction path. So I add a `setSections(Map<String, List<String>>)` method. Each key is a heading and each value holds its tips, in the map's iteration order. A `LinkedHashMap` gives the caller control of that order, and the Javadoc names only the map's iteration order rather than forcing the type.

`setSections` flattens the map into a fresh `ArrayList`. Before adding each heading it records the current size of the flat list as a title position, then appends the tips. A null or empty tips list just leaves the heading alone. After assigning the new list to `datas` it calls `notifyDataSetChanged`, since every position may have shifted. A finer-grained notification isn't worth it for a short tips screen. The title set is cleared first, so the constructor's seeded 0 doesn't linger. An empty map yields an empty list and an empty set, and nothing is shown.

One behaviour changes on purpose once `setSections` is called. The adapter no longer reads the caller's original list, because it now holds its own flattened copy. Before that call nothing changes: the fragment still constructs the adapter with `getActivity()` and its `tips` list, and the adapter keeps reading that list directly. I mention the switch in both the constructor's and the method's Javadoc so nobody expects later edits to the original list to show after grouping.

I also add a public `isTitle(int position)` that reads the same set. `getItemViewType` uses it, and outside code such as an item decoration or a grid span lookup can ask whether a row is a heading without relying on the view-type constants. In `onCreateViewHolder` the tips branch now builds a `VH2`. The existing bind code already sets the text on `VH2.tv` from `datas.get(position)`, so tip rows render the same as before, and the comment there is reworded to match. I leave the constants, the holder classes and the bind method as they are.

An example with the constructor path: the list ["Try saying", "Open camera", "Call home"] gives title positions {0} and three items. Position 0 is `ITEM_TYPE_TITLE` and positions 1 and 2 are `ITEM_TYPE_TIPS`, the same as today. The only difference is that rows 1 and 2 are now `VH2` instances with the same text.

An example with sections: a LinkedHashMap of "Navigation" → ["Go home", "Go back"] and "Media" → ["Play music"] flattens to ["Navigation", "Go home", "Go back", "Media", "Play music"], with title positions {0, 3}. `getItemCount` returns 5, and positions 0 and 3 inflate the title layout. With the present code, placing that same flat list in the constructor would draw "Media" as a tip row. Adding "Voice" → null after those entries would append "Voice" at position 5 as a heading with no tips under it.

A test should pin down several things. The single-list constructor still reports a title only at 0. `setSections` places titles at the start of each group, including empty and null groups. The item count equals headings plus tips. Calling `setSections` twice leaves no stale title positions. And the tip view type yields a `VH2` whose text matches the bound string.

@@ -1,6 +1,7 @@
 /*
- * Shows voice-command tips with the first string as a heading and the rest as tip rows. Both
- * layouts are held in VH1 and get their string bound by position.
+ * Shows voice-command tips grouped under headings. By default the first string of the list is the
+ * heading and the rest are tip rows; setSections can replace that with several headed groups.
+ * Headings are held in VH1 and tips in VH2, and both get their string bound by position.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -16,7 +17,10 @@
 import com.sylarex.newthinker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceTipsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +31,17 @@
     private List<String> datas = new ArrayList<>();
 
     /**
-     * The context is not kept; the adapter reads the caller's list directly.
+     * Positions in datas that are shown with the title layout.
+     */
+    private final Set<Integer> titlePositions = new HashSet<>();
+
+    /**
+     * The context is not kept; the adapter reads the caller's list directly, with its first
+     * string shown as the heading, until setSections replaces it.
      */
     public VoiceTipsFragmentAdapter(Context context, List<String> datas) {
         this.datas = datas;
+        titlePositions.add(0);
     }
 
     @Override
@@ -38,11 +49,38 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the shown tips with several groups, each heading followed by its tips, in the
+     * iteration order of the map. A null or empty tips list shows only its heading. The adapter
+     * builds its own list, so later changes to the list given to the constructor no longer show.
+     */
+    public void setSections(Map<String, List<String>> sections) {
+        List<String> flat = new ArrayList<>();
+        titlePositions.clear();
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            titlePositions.add(flat.size());
+            flat.add(section.getKey());
+            if (section.getValue() != null) {
+                flat.addAll(section.getValue());
+            }
+        }
+        datas = flat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is a heading, for decorations or span lookups.
+     */
+    public boolean isTitle(int position) {
+        return titlePositions.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a title, so the heading must come first in the list. An empty list
-        // shows nothing, and a one-item list shows only the heading.
-        if (position == 0) {
+        // Headings sit at the positions recorded in titlePositions; with the constructor's list
+        // that is only position 0, so an empty list shows nothing and a one-item list shows only
+        // the heading.
+        if (isTitle(position)) {
             return ITEM_TYPE_TITLE;
         } else {
             return ITEM_TYPE_TIPS;
@@ -67,9 +105,9 @@
             return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_tips_title, parent, false));
 
         } else {
-            // Any view type other than the title inflates the tip layout, and both layouts need a
-            // TextView with id text for VH1.
-            return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_tips_kind, parent, false));
+            // Any view type other than the title inflates the tip layout into VH2; both layouts
+            // need a TextView with id text.
+            return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_tips_kind, parent, false));
         }
     }
 
